VIP members who view a product or spec that has no VIP price see an empty price, or the word "null", on the buy button and in the main price after choosing a package spec. They should see the normal price there, so they know what they will pay.

Three places pick the displayed price from isVip alone. For an on-sale product, the detail rendering puts getVip_price() on the buy button whenever isVip is true. refreshPriceViews does the same with vip_price for the buy button in its non-package branch, and for good_detail_price_text when fromDetail is false. None of them asks whether a VIP price exists. Being a VIP and the product having a VIP price are separate facts, so a VIP looking at goods without one gets whatever the empty field holds.

Take isVip true, price "12.5" and an empty vip_price. Today the buy button text is empty, and so is the main price after a package spec is chosen. If vip_price is null, the button is worse: the string concatenation turns it into the literal text "null". With the new rule all three places show "12.5". With vip_price "10.0" a VIP still sees "10.0", and a non-VIP still sees "12.5", because the fallback only applies when the VIP price is null or empty.

I put the rule in one small private method, getPayPrice, which takes both prices and returns the one this user pays. Extending the condition at each of the three spots would also work, but the same test would then be written out three times, and a missed copy is exactly how this kind of gap appears. Clearing isVip when a product has no VIP price is tempting but wrong: the flag describes the user, and one spec may carry a VIP price while another does not, so the choice has to be made per pair of prices.

The fromDetail guard stays, so the main price is still only overwritten after a spec choice. The sold-out styling is not involved, since the first spot only runs for status 1. A test should cover a VIP with a null, an empty and a filled VIP price, plus a non-VIP with a filled one, checking the buy button after loading and after choosing a non-package spec, and the main price after choosing a package spec.

@@ -459,11 +459,7 @@
             // status 1 keeps the buy button styled for sale, and status 2 or any other status
             // greys it out.
             if (good_detail.getStatus() == 1) {
-                if (isVip) {
-                    good_detail_buy_btn.setText(good_detail.getVip_price() + "");
-                } else {
-                    good_detail_buy_btn.setText(good_detail.getPrice() + "");
-                }
+                good_detail_buy_btn.setText(getPayPrice(good_detail.getPrice(), good_detail.getVip_price()) + "");
                 good_detail_buy_btn.setTextColor(Color.WHITE);
                 good_detail_buy_btn.setBackgroundResource(2131233590);
 
@@ -601,26 +597,26 @@
             // After a spec choice, the main price follows the user's VIP status, so a non-VIP user
             // sees the normal price even when a VIP price exists.
             if (!fromDetail) {
-                if (isVip) {
-                    good_detail_price_text.setText(vip_price);
-                } else {
-                    good_detail_price_text.setText(price);
-                }
+                good_detail_price_text.setText(getPayPrice(price, vip_price));
             }
             purchase_as_a_package.setText("" + merge_price + "\n年运打包购买");
         } else {
             merge_button.setVisibility(View.GONE);
             good_detail_buy_btn.setVisibility(View.VISIBLE);
             good_detail_price_text_tip.setText("");
-            if (isVip) {
-                good_detail_buy_btn.setText("" + vip_price + "");
-            } else {
-                good_detail_buy_btn.setText("" + price + "");
-            }
+            good_detail_buy_btn.setText("" + getPayPrice(price, vip_price) + "");
             good_detail_year_price_layout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Returns the unit price this user pays: the VIP price for a VIP user when one exists,
+     * otherwise the normal price.
+     */
+    private String getPayPrice(String price, String vip_price) {
+        return isVip && !TextUtils.isEmpty(vip_price) ? vip_price : price;
     }
 
     @Override
